The small-groups test says that only the positive button of the leave question takes the member out of an approved group, but it only ever presses that button. If the screen left the group as soon as its name was tapped, or when the question was closed unanswered, the test would still pass. Please cover a member who taps an approved group and then closes the question without confirming: the group must stay approved, on the screen and at the server, and the screen must still work afterwards. The existing leave scenario must keep all its checks.

The leave step taps Louvor in the approved list, lets the dialog come up, checks its wording, presses the positive button and waits for Louvor to reach the available list. The comment beside it says that only the positive button confirms leaving. Nothing in those lines tests the word "only", because the one path they take is the confirming one.

The gap matters because the question exists to protect the member from a stray tap. Suppose the screen sent the leave request at the tap and showed the question merely for decoration. Louvor would still turn up in the available list, and the wait labelled "Louvor left" would be satisfied. The same holds if closing the dialog by any route were treated as a yes. Both faults defeat the purpose of asking, and the present steps accept both.

I want a separate test for this rather than more steps in the existing one. The existing scenario is a chain where each step starts from what the previous one left, and a declined leave in the middle would make a failure there harder to read. A test of its own starts from the single approved group, Louvor, and fails under a name that says what broke. It relies on the server being reset in setUp, which the header comment already promises, so the order in which the two tests run should not matter.

To decline, I call cancel on the dialog instead of pressing a negative button. The lines here only show that a positive button exists; whether there is a negative one, and what it does, would still have to be checked in the screen's code. Cancelling works for any dialog and stands for the member backing out without answering. After it I check that the dialog is no longer showing, so the following steps do not run with the question still open.

Proving that nothing was sent needs some care. Reading the stored memberships straight after the cancel could pass simply because a wrongly sent request had not arrived yet. A fixed pause would only be a guess at how long that takes. Instead I join Jovens next and wait for it to appear among the approved groups. That is a full round trip through the same screen, and a stray leave request sent earlier has probably been handled by then. It also shows that the screen still reacts after the question is closed.

With the correct behaviour, the memberships read at that point are "Louvor:true" and "Jovens:true", in that order, and Louvor is in the approved list and absent from the available one. If cancelling counted as leaving, the server would hold only "Jovens:true" and the comparison would fail. In the existing scenario the same fault goes unnoticed, because the positive button is pressed anyway and Louvor is expected to leave.

Both tests need to tap a group, give the dialog time to appear, fetch it and check the wording "Deseja mesmo sair deste grupo?". I move that sequence into a private helper, askToLeave, which returns the dialog so that each test decides how to answer it. The tap, the pause of 50 milliseconds and the text comparison stay as they are, so the confirming scenario loses no check. The new test gets the wording check as well, which also guards against it cancelling some unrelated dialog.

The header comment needs a small correction too. It speaks of steps that depend on their order as if there were one sequence, and of waiting after each tap for the group to move, which is not what happens when the question is declined. I word it so that the ordering applies within a test and mention the case where the group stays put. The only other additions are the static imports for assertFalse and assertNull, which come from the same JUnit class as the assertions already used.

@@ -2,7 +2,8 @@
  * Opens the small-groups screen from the home menu through EventScreens and drives its three lists
  * (approved, pending, available) by tapping group names. After each tap it waits for the screen to
  * move the group, then compares the memberships the shared AppServerStandIn stored for member 1.
- * The steps depend on their order, each starting from the state the one before left. setUp resets
+ * The steps of a test depend on their order, each starting from the state the one before left.
+ * One test closes the leave question unanswered, and there the group must stay put. setUp resets
  * the server and starts with no session; tearDown clears the session again.
  */
 package br.com.velrerix.presentation.smallgroup;
@@ -10,7 +11,9 @@
 import static br.com.velrerix.presentation.event.EventScreens.find;
 import static br.com.velrerix.presentation.event.EventScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,12 +101,7 @@
         waitFor("the request withdrawn", () -> find(available, "Intercessão") != null);
         assertEquals(List.of("Louvor:true", "Jovens:true"), stored());
 
-        find(approved, "Louvor").performClick();
-        // Lets the confirmation dialog show before it is read.
-        AppDriver.idle(java.time.Duration.ofMillis(50));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja mesmo sair deste grupo?",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToLeave(approved, "Louvor");
         // Only the positive button confirms leaving; the group then moves to available.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("Louvor left", () -> find(available, "Louvor") != null);
@@ -111,6 +109,40 @@
         // Both screens are finished so they do not linger into later tests in the same process.
         groups.finish();
         home.finish();
+    }
+
+    @Test
+    public void closingTheLeaveQuestionKeepsTheGroup() throws Exception {
+        Activity home = EventScreens.homeOfMaria();
+        Activity groups = EventScreens.openFromMenu(home, MenuActionType.GROUPS, SMALL_GROUPS);
+        View approved = groups.findViewById(R.id.small_groups_tgv_approved_groups);
+        View available = groups.findViewById(R.id.small_groups_tgv_available_groups);
+        waitFor("the groups show", () -> find(approved, "Louvor") != null);
+
+        AlertDialog dialog = askToLeave(approved, "Louvor");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Joining another group takes a full round trip, so a leave request sent by mistake
+        // has had its time to reach the server before the memberships are compared.
+        find(available, "Jovens").performClick();
+        waitFor("Jovens joined", () -> find(approved, "Jovens") != null);
+        assertEquals(List.of("Louvor:true", "Jovens:true"), stored());
+        assertNotNull(find(approved, "Louvor"));
+        assertNull(find(available, "Louvor"));
+        groups.finish();
+        home.finish();
+    }
+
+    /** Taps an approved group and returns the question it brings up, still unanswered. */
+    private AlertDialog askToLeave(View approved, String group) throws Exception {
+        find(approved, group).performClick();
+        // Lets the confirmation dialog show before it is read.
+        AppDriver.idle(java.time.Duration.ofMillis(50));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja mesmo sair deste grupo?",
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Maria's requests at the stand-in: group name and whether approved. */
